The widget news cache never shrinks. Each news widget or floating choice leaves an encrypted feed file per account and category. When a widget is removed, its category is unselected or the floating choice is turned off, the file stays in the cache directory indefinitely. Refreshes and scheduling never look at it again. Over time the directory collects feeds that nothing shows.

Cached feeds the signed-in account no longer wants should be cleared whenever refreshes are scheduled or run. Feeds still in use, and those of other accounts, must stay untouched.

Today the cache has a clear write path and read path but no removal path. The file helper builds a name from the user and the category under a widget-news directory in the app's cache dir. store writes there through an AtomicFile, and read decrypts whatever is there. categories works out which feeds are currently wanted. Nothing ever compares that set with what is on disk. When schedule finds no wanted category it cancels both jobs and returns. When fetch runs it loops over the wanted categories and stores each one. A category that drops out of the set is simply no longer visited, and its file is orphaned.

Take a concrete case. User anna has two news widgets, one on world and one on sport. After a refresh the directory holds anna-world.vault and anna-sport.vault. She removes the sport widget. categories now yields only world. The periodic job keeps rewriting anna-world.vault, and anna-sport.vault sits there forever. If she removes the world widget too, schedule sees an empty set, cancels both jobs and returns, and both files stay. Under the new code, the next schedule or fetch call deletes anna-sport.vault in the first situation. The schedule call in the second situation deletes both files before cancelling the jobs.

The natural place for this logic is next to store and read, as a synchronized static method that takes the user and the wanted set. Being synchronized on the class matters. read and store already serialize on it, and a deletion that interleaved with an AtomicFile write of the same file could otherwise leave a half-written state or remove a file mid-read. With the same lock, a prune either sees the finished file or runs before the write begins.

There are two ways to decide what to delete. One is to build the names from a known list of categories. The other is to list the directory and parse each name. Only the second works here, because the whole point is to find categories that are no longer known from any config. So prune lists the directory and keeps entries that start with the user followed by a hyphen. The category is the text between that prefix and ".vault". AtomicFile may leave a backup or new file beside the base file with a longer suffix, so I look for ".vault" starting after the prefix rather than requiring the name to end in it. I collect the categories into a set so the base file and its companions collapse to a single category. Then I delete each one with AtomicFile.delete, which removes the base file together with its backup.

The prefix parse is only safe because of the user pattern. file already insists on three to 24 lowercase letters, digits or underscores, and that pattern has no hyphen. "anna-" therefore cannot be a prefix of another account's file such as "anna_b-world.vault". I pull the pattern into a constant so file and prune cannot drift apart. prune returns early if the user does not match, which also covers an empty nick. Every parsed category must pass OldiWidgets.category before it is a candidate. A stray file whose middle part is not a valid category is left alone, and the file call inside the delete loop cannot throw for that reason.

categories only considers configs whose account equals the current user, so the set it returns leaves out what a second account on the same device wants. Deleting on that basis would blank widgets that belong to the other account just because it is not the one signed in. Likewise, prune never runs when the token is empty, and schedule still only cancels the jobs in that case. The cleanup is about unused categories of the active account, not about sign-out.

In schedule the present condition is a single expression, and categories is skipped entirely when the token is empty. I keep that short circuit by computing the wanted set as an empty set when the token is empty and as categories of the nick otherwise. When the token is present, prune runs with that set. The existing check then cancels both jobs and returns if the set is empty. With an empty wanted set, prune deletes every cached feed of the user. That matches the situation, since no periodic job will refresh them and nothing will show them. The comment on that branch can stay as it is, because the branch still only cancels.

schedule is probably called from the widget provider whenever widgets are updated or deleted, from the config activity after a save, and from the floating service. Pruning there catches most removals promptly. Pruning in fetch as well covers the case where the set shrinks between a schedule call and the next job run. In fetch I compute the wanted set once, prune against it unless the job is already cancelled, and then loop over that same set. The loop previously called categories in its header, which is evaluated once anyway, so the loop sees the same categories as before. What changes is that prune uses exactly the set the loop will store.

Failure handling follows the file's habit of swallowing. Both schedule and fetch wrap their bodies in a catch-all. If prune threw, a directory or file problem would abort scheduling or the whole refresh. So prune catches internally and returns how many categories it deleted. The count is useful for a test and is otherwise ignored. A listFiles result of null is treated as nothing to do.

One race is worth thinking through. A widget might be removed while fetch is between prune and the store for that category. The store then writes a file that is no longer wanted. That is harmless: the next schedule or fetch removes it, and a file being written at that moment is protected by the shared lock. The opposite race, a widget added after the wanted set was computed, can at most cost that category its cached file until a later fetch stores it again, because prune deletes categories outside the set it was given.

The header comment of the class describes the responsibilities of each static method except file and says read and store synchronize on the class. It needs a sentence about prune, and the synchronization remark now covers three methods. The file comment about validation still holds. The checks run before directory is called, so no directory is created for a rejected name.

A test should cover the concrete case above. Configure world and sport widgets for anna, fetch so both files exist, remove the sport config, call schedule, and assert that read for sport returns an empty object while world still has its items. It should also confirm that a file for a different account survives and that schedule with a valid token but no widgets leaves none of anna's files. Existing expectations stay as they were: the pending job ids after schedule and three items read back after a fetch, since neither path deletes a wanted category.

@@ -4,7 +4,9 @@
  * are wanted from the widget configs and preferences. schedule registers or cancels the refresh
  * jobs depending on that set and on whether a token is stored. fetch requests each wanted feed and
  * passes it to store, which trims it and writes it atomically, and read returns the decrypted
- * cache. read and store synchronize on the class, so a read never overlaps a write.
+ * cache. prune deletes the cached feeds of the signed-in account whose category is no longer
+ * wanted; schedule and fetch both call it, so removed widgets do not leave their feeds behind.
+ * read, store and prune synchronize on the class, so a read never overlaps a write or deletion.
  */
 package chat.oldy;
 
@@ -35,15 +37,23 @@
    */
   static final int PERIODIC = 62081, NOW = 62082;
 
+  /** Allowed account names; the pattern has no '-', which keeps the file names unambiguous. */
+  private static final String USER = "[a-z0-9_]{3,24}";
+
   static File file(Context context, String user, String category) {
     // The user must be 3 to 24 lowercase letters, digits or underscores, and the category must
     // pass OldiWidgets.category; otherwise IllegalArgumentException is thrown before any directory
     // or path is made.
-    if (!user.matches("[a-z0-9_]{3,24}") || !OldiWidgets.category(category))
+    if (!user.matches(USER) || !OldiWidgets.category(category))
       throw new IllegalArgumentException();
+    return new File(directory(context), user + "-" + category + ".vault");
+  }
+
+  /** The directory that holds every cached feed; it is created when missing. */
+  static File directory(Context context) {
     File directory = new File(context.getCacheDir(), "widget-news");
     directory.mkdirs();
-    return new File(directory, user + "-" + category + ".vault");
+    return directory;
   }
 
   static synchronized JSONObject read(Context context, String user, String category) {
@@ -103,6 +113,38 @@
   }
 
   /**
+   * Deletes the cached feeds of this user whose category is not in wanted, together with any
+   * backup AtomicFile left beside them, and returns how many categories were deleted. Files of
+   * other accounts, and names that do not split into this user and a valid category, are left
+   * alone. Failures are swallowed so that a caller's scheduling or refresh still goes ahead.
+   */
+  static synchronized int prune(Context context, String user, Set<String> wanted) {
+    int deleted = 0;
+    try {
+      if (!user.matches(USER)) return 0;
+      File[] files = directory(context).listFiles();
+      if (files == null) return 0;
+      // The user may not contain '-', so the prefix cannot match a longer name of another
+      // account; "anna-" never matches "anna_b-world.vault".
+      String prefix = user + "-";
+      Set<String> stale = new HashSet<>();
+      for (File candidate : files) {
+        String name = candidate.getName();
+        int end = name.indexOf(".vault", prefix.length());
+        if (!name.startsWith(prefix) || end <= prefix.length()) continue;
+        String category = name.substring(prefix.length(), end);
+        if (OldiWidgets.category(category) && !wanted.contains(category)) stale.add(category);
+      }
+      for (String category : stale) {
+        new AtomicFile(file(context, user, category)).delete();
+        deleted++;
+      }
+    } catch (Exception ignored) {
+    }
+    return deleted;
+  }
+
+  /**
    * Returns the union of news targets for this user: each valid widget config of kind news for
    * this account, plus the floating choice when floating-active is true. Duplicates collapse in
    * the set, and floating JSON that fails to parse is ignored.
@@ -132,9 +174,16 @@
     try {
       JobScheduler scheduler = context.getSystemService(JobScheduler.class);
       Vault vault = ChatService.vault(context);
+      Set<String> wanted =
+          vault.token().isEmpty()
+              ? Collections.<String>emptySet()
+              : categories(context, vault.nick());
+      // A signed-in user's feeds that are no longer wanted are deleted; with no wanted category
+      // at all, that is every cached feed of the user.
+      if (!vault.token().isEmpty()) prune(context, vault.nick(), wanted);
       // With no token or no wanted category, both jobs are cancelled, so no refresh runs for a
       // signed-out user or one without news widgets.
-      if (vault.token().isEmpty() || categories(context, vault.nick()).isEmpty()) {
+      if (wanted.isEmpty()) {
         scheduler.cancel(PERIODIC);
         scheduler.cancel(NOW);
         return;
@@ -170,7 +219,11 @@
       String token = vault.token(), user = vault.nick();
       if (token.isEmpty()) return;
       Api api = new Api(context);
-      for (String category : categories(context, user)) {
+      Set<String> wanted = categories(context, user);
+      // Feeds of this user that no widget or floating choice wants any more are deleted before
+      // the refresh, so the cache holds only what the loop below keeps up to date.
+      if (!cancelled.getAsBoolean()) prune(context, user, wanted);
+      for (String category : wanted) {
         // Before each category the loop stops if the job was cancelled, the vault instance changed
         // or the token was cleared, so signing out or switching accounts ends the refresh.
         if (cancelled.getAsBoolean() || ChatService.vault(context) != vault
